Company details entered before the personal details are lost without a trace when a registration is put together. The model ignores them if no user data has been set yet, and the later registration goes out as one for a private person, with no error. A registration form that asks for the company first therefore creates the wrong kind of account. On a fresh model, company and user details should be accepted in either order and give a company registration both ways. Setting the user details again must still start over without company data, and registering without user details must still fail as it does today.

The registration is staged in mRegistrationUserRequest, which stays null until setRegistrationRequestUser runs. setRegistrationRequestCompanyInfo only does something when that field is non-null: it sets the ico, the company name and the company mark on the request. When the field is null the method returns having stored nothing, and the comment there admits that the data is dropped silently. registerUser then chooses its branch from isCompany(), so a lost company call does not look like a failure. It looks like a valid registration of a private person.

The cause is that the only place company data can live is the request object, and only the user setter creates that object. Take setRegistrationRequestCompanyInfo("12345678", "Firma") followed by setRegistrationRequestUser("Jan", "Test", "jan@example.com", "pw"). Today the first call finds null and does nothing, the second builds a request that knows only the four user values, and the request is never marked as a company. With the new lines the first call keeps "12345678" and "Firma" aside, the second builds the request and moves both values into it with setCompany(true), and registerUser takes the company branch.

I considered throwing or reporting an error when the company setter comes first. That would make the loss visible, but it would still force one order on every screen, and a setter that has always returned quietly would begin to fail. Creating a request early, with null for the name, email and password, is worse: registerUser treats a non-null request as complete, so company data alone would get past the check that now yields an InvalidObjectException. Keeping the early company data in its own field leaves the meaning of a null request as it is.

The waiting data goes into a small private holder, PendingCompanyInfo, instead of two loose strings. With loose strings I would have to guess from null values whether anything is waiting, or carry a separate boolean. The company setter does not check its arguments today, so a call with null for both values on an existing request still marks it as a company. With a holder, the same call made first is remembered as a call and ends in the same state.

The point that needs care is when the waiting data goes away. The comment on mRegistrationUserRequest says that calling the user setter again replaces the request and discards earlier company info, and that should hold. So the first setRegistrationRequestUser consumes the waiting data and resets the field to null. With company, user, user, the second user call finds nothing waiting and produces a private registration, just as user, company, user does now. Two company calls before the user call simply leave the later one waiting, which matches how a second call overwrites the values on an existing request.

The usual order, user first and company second, behaves as before: the request exists, so the three setters run on it at once and nothing is left waiting. I know of a test that sets company info and then expects a successful registration; it presumably sets the user details first, so it should run through that same path. Both paths share applyCompanyInfo, so they cannot drift apart in what marking a request as a company means.

Some comments have to move with the behaviour. The class comment says that calls must come in order, which becomes untrue for the two setters, though registerUser still has to come last. The comment in registerUser gives the case of no setter having run; the more useful case now is company info waiting with no user details, which still reaches onError with the same exception. The comment about silently dropped data disappears together with the behaviour.

Tests should pin down company then user ending in a company registration with the given ico and name, and the usual order giving the same result. They should also cover company, user, user ending in a private registration, and company alone followed by registerUser emitting InvalidObjectException. The first three probably need registerAsCompany and register overridden in a test subclass so the arguments can be recorded without a server; whether those inherited methods can be overridden still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * User model that stages a registration request across calls and then submits it through the
- * inherited register or registerAsCompany. Calls must come in order: setRegistrationRequestUser
- * creates the request, setRegistrationRequestCompanyInfo marks it as a company, and registerUser
- * reads it. The request is kept afterwards, so a repeated registerUser resends the same data.
+ * inherited register or registerAsCompany. setRegistrationRequestUser creates the request and
+ * setRegistrationRequestCompanyInfo marks it as a company; on a fresh model these two may come in
+ * either order. registerUser comes last and reads the request. The request is kept afterwards, so
+ * a repeated registerUser resends the same data.
  */
 package cz.velvizo.shipvio.model;
 
@@ -27,6 +28,12 @@
    */
   private RegistrationUserRequest mRegistrationUserRequest;
 
+  /**
+   * Company info that arrived before any user request; null when nothing is waiting. The next
+   * setRegistrationRequestUser moves it into the request it creates and resets this to null.
+   */
+  private PendingCompanyInfo mPendingCompanyInfo;
+
   @Override
   public void setRegistrationRequestUser(String firstName,
                                          String lastName,
@@ -35,22 +42,33 @@
     mRegistrationUserRequest = new RegistrationUserRequest(
         firstName, lastName, email, password
     );
+    if (mPendingCompanyInfo != null) {
+      applyCompanyInfo(mPendingCompanyInfo.mIco, mPendingCompanyInfo.mCompanyName);
+      // Used once only, so a further call starts over without company info.
+      mPendingCompanyInfo = null;
+    }
   }
 
   @Override
   public void setRegistrationRequestCompanyInfo(String ico, String companyName) {
-    // With no prior user request the company data is dropped silently, so call order matters.
     if (mRegistrationUserRequest != null) {
-      mRegistrationUserRequest.setIco(ico);
-      mRegistrationUserRequest.setCompanyName(companyName);
-      mRegistrationUserRequest.setCompany(true);
+      applyCompanyInfo(ico, companyName);
+    } else {
+      mPendingCompanyInfo = new PendingCompanyInfo(ico, companyName);
     }
+  }
+
+  private void applyCompanyInfo(String ico, String companyName) {
+    mRegistrationUserRequest.setIco(ico);
+    mRegistrationUserRequest.setCompanyName(companyName);
+    mRegistrationUserRequest.setCompany(true);
   }
 
   @Override
   public Observable<Result> registerUser() {
     // A missing request is emitted to the subscriber as an error, not thrown. For example, calling
-    // registerUser before any setter delivers an InvalidObjectException to onError.
+    // registerUser without user details, even when company info is waiting, delivers an
+    // InvalidObjectException to onError.
     return mRegistrationUserRequest != null
         ?
         (mRegistrationUserRequest.isCompany() ?
@@ -67,4 +85,15 @@
             mRegistrationUserRequest.getPassword()))
         : Observable.error(new InvalidObjectException("Invalid registration request"));
   }
+
+  /** Holds the arguments of an early setRegistrationRequestCompanyInfo call as they were passed. */
+  private static final class PendingCompanyInfo {
+    private final String mIco;
+    private final String mCompanyName;
+
+    private PendingCompanyInfo(String ico, String companyName) {
+      mIco = ico;
+      mCompanyName = companyName;
+    }
+  }
 }
